An install of the scanner or liveness models can announce its end twice: once when the models are reported ready, and once when the progress status is final. Both announcements try to finish the same suspended call. The second one throws inside the library's callback, where the screen that started the install cannot catch it. Each install call should end exactly once, with whichever final signal comes first. Any later one should leave only a debug log entry. Both installers should follow the same rule, and results, exception messages and progress logging should otherwise stay as they are.

Both starters receive the raw `Continuation<Unit>` and resume it from two unrelated callbacks. `readyBlock` calls `continuation.resume(Unit)` when it gets true. `progressBlock` resumes on `Done`, and resumes with an `IllegalStateException` on `Failed` and `Cancelled`. Nothing connects the two callbacks, so each behaves as if it were the only one that can end the install.

The continuation comes from `suspendCoroutine`, and that continuation accepts one resume only. A second one throws an `IllegalStateException` saying that it was already resumed. The comment above `startDocumentScanner` knows about this limit, since it says that the first signal completes the call. The code below it does nothing to stop the second signal from trying as well, so the comment describes an intention that the code does not enforce.

The place where that second exception appears makes it worse than an ordinary failure. It is not delivered to the coroutine that awaits the install, because that coroutine already has its result. It is thrown from `continuation.resume` inside a lambda that the library runs, on whatever thread the library uses. A `try` around `installLiveness` in the calling screen does not catch it, and unless the library guards its callbacks, it probably takes the app down.

A successful download is the sequence I worry about most. Suppose the scanner reports `InProgress` with 40, then `Done`, then calls the ready callback with true. Today the first signal logs "Install progress: 40%", `Done` resumes the call normally, and the ready callback resumes again and throws. I have not confirmed that the library sends both final signals for one install, but a ready callback and a final progress status are both natural ways to announce the same event, and the code handles both.

With the new code, the same sequence logs the 40% line, `Done` settles the call with success, and the ready callback finds the call already settled. It then writes the debug line "Install already finished, ignoring Success(kotlin.Unit)" and returns. The caller gets the same normal return as before, and the library's callback finishes without an exception.

The failing case needs the same treatment. Suppose liveness reports `Failed` with a null message and the ready callback later delivers true. Today the caller gets an `IllegalStateException` with the text "Error during auto install process: null", and then the ready callback throws. Afterwards the caller gets exactly that exception with exactly that text, and the late ready signal is only logged. I keep the first result even though the later one is better news, because the caller has already been resumed and there is nothing left to correct.

The smallest fix would be a boolean in each starter, checked before every resume. There are four resumes per starter, so that means eight checks that all have to be right, in two `when` blocks that already do the same thing in a different order. The next status or the next installer would have to repeat the pattern. I prefer to move the rule to one place, so that no callback can reach the continuation without passing through it.

That place is a small file-private class, `InstallCompletion`, which wraps the continuation of one install. Its `onReady` and `onProgress` match the shapes that `readyBlock` and `progressBlock` already have, so each starter passes two function references instead of two lambdas. The continuation is private to the class, and only `settle` resumes it. The single `when` over `InstallStatus` stays exhaustive without an `else` branch, so a new status would still have to be handled there.

Another option is a cancellable continuation from the coroutines library, which offers other ways to resume safely. I leave that aside. This file relies only on the standard library's `kotlin.coroutines`, and making the wait cancellable would change what callers experience when their scope ends. The wait therefore stays non-cancellable, and the comment on `installDocumentScanner` keeps saying so. Only its last line changes, because the wait now lasts until the completion settles.

The guard is an `AtomicBoolean` with `compareAndSet`, not a plain `var`. I do not know that the ready callback and the progress listener run on the same thread. With a plain flag, two threads could both read false and both resume, which is the very failure I want to remove. The atomic version costs nothing noticeable for an event that happens a handful of times per install.

A ready callback with false must keep doing nothing. It probably means that the models are not there yet, and the progress statuses then decide how the call ends. Settling on false would end installs that are about to start downloading. `InProgress` does not settle anything either, and it logs the same "PROGRESS" line, even if it arrives after the end.

I log a late signal instead of dropping it silently. A failure that follows a ready signal may say something useful about the state of the models, and today it would at least be visible through the exception. The debug entry contains the ignored outcome, so a late failure still shows its message. This new log line is the only addition in the normal course of an install, apart from the missing exception.

The public functions keep their names, parameters and results. The selfie screens call `installLiveness(context)` and `installDocumentScanner(this)`, and both calls compile and behave as before. `resumeWith` is a member of `Continuation`, so the imports of the two extension functions `resume` and `resumeWithException` are no longer needed, while `AtomicBoolean` needs one. The comments that speak of the starters' own resumes and of both starters' `when` blocks have to follow, because they would otherwise be false.

A test can drive `InstallCompletion` with a recording continuation, though the class would first need visibility beyond this file. It should pin down that `Done` followed by ready true resumes once with success, and that the reverse order does the same. `Failed` followed by ready true should resume once with the failure and its exact message, and `Cancelled` should give "Install process canceled". Ready false and `InProgress` should leave the continuation untouched, and a `Done` after them should still complete it. Two threads signalling at the same moment should also produce one resume.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-driven model downloads of the document scanner and the liveness engine into
- * suspend calls. Each install function suspends with suspendCoroutine and hands the continuation
- * to a starter. The starter calls the library through an adapter that maps the library's error
- * values onto InstallStatus. A ready callback or Done resumes normally, Failed or Cancelled
- * resumes with an IllegalStateException, and InProgress is only logged.
+ * suspend calls. Each install function suspends with suspendCoroutine, wraps the continuation in
+ * an InstallCompletion and hands that to a starter. The starter calls the library through an
+ * adapter that maps the library's error values onto InstallStatus. The first final signal settles
+ * the call: a ready callback or Done resumes normally, Failed or Cancelled resumes with an
+ * IllegalStateException. InProgress and any later final signal are only logged.
  */
 package pl.dorlelor.square.ui.view.verification
 
@@ -13,113 +14,51 @@
 import pl.sylano.documentscanner.scanner.DocumentScannerImpl
 import pl.sylano.offlineliveness.liveness.data.LivenessError
 import pl.sylano.offlineliveness.liveness.engine.LivenessEngineImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object DocumentModuleInstaller {
     /**
-     * A continuation accepts a single resume, so the first of the ready callback, Done, Failed or
-     * Cancelled completes installDocumentScanner. A ready callback with false resumes nothing,
-     * which leaves the call waiting on the progress statuses.
+     * Both callbacks report to the same completion, so the first of the ready callback, Done,
+     * Failed or Cancelled completes installDocumentScanner.
      */
-    private fun startDocumentScanner(continuation: Continuation<Unit>, context: Context) {
+    private fun startDocumentScanner(completion: InstallCompletion, context: Context) {
         DocumentScannerImpl.k(
             appContext = context,
-            readyBlock = {
-                if (it) {
-                    continuation.resume(Unit)
-                }
-            },
+            readyBlock = completion::onReady,
             downloadWifiOnly = true,
             wifiRequiredBlock = {
                 SquareLogger.debug(it.toString())
             },
-            progressBlock = { progress, status ->
-                when (status) {
-                    is InstallStatus.Failed -> {
-                        // The library's message can be null, which gives "Error during auto
-                        // install process: null".
-                        continuation.resumeWithException(
-                            IllegalStateException(
-                                "Error during auto install process: ${status.message}"
-                            )
-                        )
-                    }
-
-                    is InstallStatus.InProgress -> {
-                        // Only logs, for example "Install progress: 40%", so the suspended call
-                        // keeps waiting.
-                        SquareLogger.debug("PROGRESS", "Install progress: $progress%")
-                    }
-
-                    is InstallStatus.Done -> {
-                        continuation.resume(Unit)
-                    }
-
-                    is InstallStatus.Cancelled -> {
-                        continuation.resumeWithException(
-                            IllegalStateException(
-                                "Install process canceled"
-                            )
-                        )
-                    }
-                }
-            },
+            progressBlock = completion::onProgress,
         )
     }
 
     /**
      * Handles the liveness engine's installer the same way as startDocumentScanner, through its
-     * own status mapping; the branches differ only in order.
+     * own status mapping.
      */
-    private fun startLivenessEngine(continuation: Continuation<Unit>, context: Context) {
+    private fun startLivenessEngine(completion: InstallCompletion, context: Context) {
         LivenessEngineImpl.k(
             context = context,
-            readyBlock = {
-                if (it) {
-                    continuation.resume(Unit)
-                }
-            },
+            readyBlock = completion::onReady,
             downloadWifiOnly = true,
             wifiRequiredBlock = {
                 SquareLogger.debug(it.toString())
             },
-            progressBlock = { progress, status ->
-                when (status) {
-                    is InstallStatus.Failed -> {
-                        continuation.resumeWithException(
-                            IllegalStateException("Error during auto install process: ${status.message}")
-                        )
-                    }
-
-                    is InstallStatus.Cancelled -> {
-                        continuation.resumeWithException(
-                            IllegalStateException("Install process canceled")
-                        )
-                    }
-
-                    is InstallStatus.InProgress -> {
-                        SquareLogger.debug("PROGRESS", "Install progress: $progress%")
-                    }
-
-                    is InstallStatus.Done -> {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
+            progressBlock = completion::onProgress,
         )
     }
 
     /**
      * suspendCoroutine is not cancellable. Cancelling the calling coroutine does not end the wait,
-     * which lasts until one of the starter's resumes runs.
+     * which lasts until the InstallCompletion settles.
      */
     suspend fun installDocumentScanner(
         context: Context,
     ): Unit = suspendCoroutine { continuation ->
-        startDocumentScanner(continuation, context)
+        startDocumentScanner(InstallCompletion(continuation), context)
     }
 
     /**
@@ -129,14 +68,67 @@
     suspend fun installLiveness(
         context: Context,
     ): Unit = suspendCoroutine { continuation ->
-        startLivenessEngine(continuation, context)
+        startLivenessEngine(InstallCompletion(continuation), context)
+    }
+}
+
+/**
+ * Carries the signals of one install to its continuation. A continuation accepts a single resume,
+ * while the ready callback and the progress statuses can both announce the end of an install, so
+ * the first final signal settles the call and later ones are only logged.
+ */
+private class InstallCompletion(private val continuation: Continuation<Unit>) {
+    // Atomic, because the two callbacks may arrive on different threads.
+    private val settled = AtomicBoolean(false)
+
+    /** False settles nothing, which leaves the call waiting on the progress statuses. */
+    fun onReady(available: Boolean) {
+        if (available) {
+            settle(Result.success(Unit))
+        }
+    }
+
+    fun onProgress(progress: Int, status: InstallStatus) {
+        when (status) {
+            is InstallStatus.Failed -> {
+                // The library's message can be null, which gives "Error during auto
+                // install process: null".
+                fail("Error during auto install process: ${status.message}")
+            }
+
+            is InstallStatus.Cancelled -> {
+                fail("Install process canceled")
+            }
+
+            is InstallStatus.InProgress -> {
+                // Only logs, for example "Install progress: 40%", so the suspended call
+                // keeps waiting.
+                SquareLogger.debug("PROGRESS", "Install progress: $progress%")
+            }
+
+            is InstallStatus.Done -> {
+                settle(Result.success(Unit))
+            }
+        }
+    }
+
+    private fun fail(message: String) {
+        settle(Result.failure(IllegalStateException(message)))
+    }
+
+    private fun settle(outcome: Result<Unit>) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
+        } else {
+            SquareLogger.debug("PROGRESS", "Install already finished, ignoring $outcome")
+        }
     }
 }
 
 /** An install's status as the installer reads it. */
 private sealed interface InstallStatus {
     /**
-     * The four cases let both starters' when blocks cover every status without an else branch.
+     * The four cases let InstallCompletion's when block cover every status without an else branch.
      */
     object Cancelled : InstallStatus
     object InProgress : InstallStatus
